The merged common parameters that the network initializer hands out should belong to the caller. Today, asking for them writes the extra parameters into the very map the network settings returned. If the settings keep that map, old extras stay in it after they are gone from the settings, two threads can write to it at once, and a read-only map makes the call fail. Each call should give a fresh, independent result reflecting the current settings, and a config stored on one thread should be reliably seen on others. Extras still win, and the result is still null before initialization.

getCommonParams asks the depend for its common parameters and then calls putAll with the extras on that same object. It only creates a map of its own when the depend returns null. So in the usual case the merge happens inside a map that belongs to somebody else, and the caller then receives a reference to it. Nothing in the method or its comment tells the depend that its map will be written to.

Whether this does harm depends on what the depend returns. If it builds a new map on every call, nobody notices. If it keeps one and returns it each time, the extras leak into its state. Suppose it holds common {a=1} and the extras are {b=3} on the first call and empty on the second. Under the present lines the first call returns {a=1, b=3} and leaves b in the held map, so the second also returns {a=1, b=3}, though b is no longer an extra. With a separate result map the second call returns {a=1}.

The same sharing causes two more problems. An unmodifiable map from the depend makes putAll throw UnsupportedOperationException as soon as there is an extra to add. And the cast data provider and the in-app browser both ask for these parameters, probably not always on the same thread, so two calls could write to one unsynchronized map together, or one could iterate it while the other writes. Any change a caller makes to its result would also land in the depend's map.

I will therefore always start from an empty LinkedHashMap, put the common parameters in if there are any, then the extras if there are any, and return that. The existing code already falls back to LinkedHashMap, so the type is no novelty here. For the documented example, common {a=1} with extra {a=2, b=3}, both the present and the new lines give {a=2, b=3}; the difference is that the common map is still {a=1} afterwards. I considered copying only when extras exist, but then a caller would sometimes hold the depend's own map and sometimes not, which is hard to reason about. Putting a lock around the merge would not help either, since the returned map would still be shared after the lock is released.

The fields have a related weakness. The depend field is plain, so a thread that did not run init has no guarantee of seeing the stored config, and it could keep getting null or see a config whose contents are not fully visible. Making it volatile fixes that for getCommonParams and getConfig alike. The static instance field is also read without holding the lock, so it needs the same treatment. I prefer volatile to synchronized accessors because these are simple reads that may happen often, and init probably takes a while, so readers should not have to wait for it.

Within getCommonParams I also read the field once into a local. Today it is read separately for the null check, the common parameters and the extras. If init were called again with other settings between those reads, the result could mix the common parameters of one config with the extras of another. One local keeps each result tied to a single config.

There is one small visible difference besides independence. If a depend returns a sorted map, the extras are sorted into it today, whereas the new result keeps the common parameters in their order and appends new extra keys at the end. The mapping itself is the same, and I don't expect anybody to rely on that order, but it is worth checking whether any signing of requests does. The cost is one small copy per call. The class comment and the method comment both describe the merge, so they should now say who owns the result.

A test should use a depend that returns the same map each time and check that it is unchanged after a call, that two calls return different objects, and that a dropped extra disappears from the next result. It should also cover an unmodifiable common map, null from either getter, the extra value winning on a shared key, and null before init. The visibility guarantee can't be tested dependably, so that part rests on the comments beside the fields.

@@ -3,8 +3,9 @@
  * NetworkSettings. init stores the settings first, because ApiCheckerManager.registerCheckers
  * reads them back through getConfig to decide whether registration is enabled. It then registers
  * checkers, installs the TTNet and Cronet adapters and the cookie provider, and finally starts
- * TTNet with the application. getCommonParams merges the depend's common and extra parameters and
- * returns null until init has stored a config.
+ * TTNet with the application. getCommonParams merges the depend's common and extra parameters into
+ * a map of its own, so the maps that the depend hands out are only read, and it returns null until
+ * init has stored a config. It may be called from any thread.
  */
 package com.ss.android.socialbase.basenetwork;
 
@@ -26,8 +27,11 @@
 
 public class NetworkInitializer {
 
-    private static NetworkInitializer instance;
-    private NetworkDepend depend;
+    // Volatile, because getInstance also reads it outside the lock.
+    private static volatile NetworkInitializer instance;
+    // Stored by init and read by getConfig and getCommonParams, possibly on other threads. Volatile
+    // lets those threads see the stored config along with everything set in it before init.
+    private volatile NetworkDepend depend;
 
     /**
      * Package-private accessor read by ApiCheckerManager; it is null before init.
@@ -48,23 +52,32 @@
     }
 
     /**
-     * Extras are put into the map returned by getCommonParams, so a key present in both ends with
-     * the extra value. For example, common {a=1} and extra {a=2, b=3} give {a=2, b=3}.
+     * Returns a new map on every call, filled with the common parameters first and the extras
+     * second, so a key present in both ends with the extra value. For example, common {a=1} and
+     * extra {a=2, b=3} give {a=2, b=3}. The caller owns the result: neither the merge nor a later
+     * change to the result reaches the maps of the depend. A null map from the depend counts as
+     * empty; the result itself is null only before init has stored a config.
      */
     public Map<String, String> getCommonParams(boolean isEncrypt) {
-        if (depend == null) {
+        // Read the field once, so that both parameter sets come from the same config even if init
+        // stores another one meanwhile.
+        NetworkDepend config = depend;
+        if (config == null) {
             return null;
         }
-        Map<String, String> commonParams = depend.getCommonParams(isEncrypt);
-        if (commonParams == null) {
-            commonParams = new LinkedHashMap<>();
+
+        // The depend may keep or share the maps it returns, so they are copied and never written.
+        Map<String, String> mergedParams = new LinkedHashMap<>();
+        Map<String, String> commonParams = config.getCommonParams(isEncrypt);
+        if (commonParams != null) {
+            mergedParams.putAll(commonParams);
         }
 
-        Map<String, String> extraParams = depend.getExtraParams();
+        Map<String, String> extraParams = config.getExtraParams();
         if (extraParams != null) {
-            commonParams.putAll(extraParams);
+            mergedParams.putAll(extraParams);
         }
-        return commonParams;
+        return mergedParams;
     }
 
     public void init(NetworkSettings network) {
